The time-of-day filter cannot express a timed range that runs past midnight. Asking for 22:00 to 06:00 puts both times on today's date, so the range starts after it ends and no moment can lie inside it. People who look at night activity need such a range to cover one continuous night: the latest one that has already begun, whether it is still running or over. It should work through both ways of setting the filter's values. Ranges within one day, open-ended ranges and ranges without the timed flag must behave as they do now.

The filter takes two dates, keeps their time of day and copies today's year, month and day onto them. That is right as long as the start is earlier in the day than the end. Nothing in either setter looks at the order of the two results: once both are on today's date, they are read back from the array and go to setRange as they are. A range meant to run overnight therefore arrives with its start later than its end.

Take 22:00 to 06:00, set at 10:00 on 15 May. Today the bounds become 15 May 22:00 and 15 May 06:00, so the start lies sixteen hours after the end. No timestamp is both at or after the first and at or before the second. The inherited setRange probably does nothing special with reversed bounds. If it does swap them, the user gets 06:00 to 22:00, which is the opposite of what was asked, so the present outcome is wrong either way. That inherited behaviour is still worth checking.

To repair this, one bound has to leave today's date, and the question is which one. Always moving the end to tomorrow gives 15 May 22:00 to 16 May 06:00. At 10:00 on 15 May that lies wholly in the future, and a table of existing rows would most likely show nothing. Always moving the start to yesterday fails in the other direction: at 23:30 the user would get last night rather than the night in progress.

The current time settles it. If today's start time is still ahead, the latest night began yesterday, so the start moves back a day. If the start time has been reached, the night began today, so the end moves forward a day. In the example, setting the filter at 10:00 gives 14 May 22:00 to 15 May 06:00, and setting it at 23:30 gives 15 May 22:00 to 16 May 06:00. At 02:00 on 15 May the start is again still ahead, so the range is 14 May 22:00 to 15 May 06:00, which contains the present moment.

Another way would be to leave the bounds reversed and teach accept to treat them as two pieces of a day. That would mean reading the record's value and comparing it here, which is work the superclass probably does already. Adjusting the bounds before setRange keeps the filter a plain interval with a start and an end, and the inherited row check needs no knowledge of nights.

I limit this to ranges whose timed flag is true. The name suggests that without the flag the comparison goes by day and ignores the clock, though that lives in the superclass and has to be confirmed. If so, an untimed pair such as 22:00 and 06:00 now means simply today, and moving a bound would wrongly bring in a second day. A four-element array in setValues, or a two-element one in setValue, gives false for the flag, so those calls keep exactly the bounds they get now. DateFilterPanel creates this filter with its plain constructor, so that construction is unaffected; whether it passes the flag as true is something to check, because the overnight behaviour depends on it.

The flag is currently read after the two dates have been taken from the array. It has to be known before the dates are read back, so I read it first in both setters, then adjust the array, then pick up the dates. The flag's index and its default remain the same: index 4 in setValues and index 2 in setValue. Both setters use one private helper, since the choice of night must not differ between them.

The helper compares against the same now that supplied today's date. A second clock reading could fall on the other side of midnight and pair one day's date with another day's time. The day is shifted with Calendar.add rather than by twenty-four hours of milliseconds, so 22:00 normally stays 22:00 when the clocks change during that night.

Some inputs must pass through untouched. A null bound leaves the range open on that side, so there is no midnight to cross. Equal bounds stay on today's date, because only a start strictly after the end counts as overnight. A start exactly equal to the present moment counts as reached, so the end is the bound that moves. One effect callers could notice is that the adjusted date goes back into their array, which may now hold yesterday or tomorrow. Passing the same array again does no harm, because the setters put both dates back on today before anything else.

The choice is made once, when the values are set. A filter set at 21:00 for 22:00 to 06:00 stays on last night after 22:00 passes, until the values are set again. The present bounds are likewise fixed to the day on which they are set, so I leave that alone. The comments about moving bounds onto today do need a word on the overnight case, or they would become false.

A test should set 22:00 to 06:00 with the flag true through both setters and check that the end is after the start, that the two are on neighbouring days, and that the start is not later than now. Since the setters read the system clock, it is easier to build the bounds relative to the current time than to expect fixed dates. It should also pin down that 09:00 to 17:00, a range with one null bound, equal bounds, and a reversed pair without the flag all keep today's date.

@@ -2,6 +2,8 @@
  * Row filter over a time range in which each bound keeps only its time of day, moved onto today's
  * date before the range is set. setValues takes start, end, comparator, column name and an
  * optional timed flag. setValue takes start, end and the optional flag. A null bound stays null.
+ * A timed range whose start is later in the day than its end runs past midnight. One of its bounds
+ * is then moved to the day before or after today, so that it covers the latest night already begun.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     if (date != null) {
       cal.setTime(date);
       // Copies today's year, month and day onto the bound and keeps its time fields. For example,
-      // 14:30 on any past day becomes 14:30 today.
+      // 14:30 on any past day becomes 14:30 today. Overnight ranges are adjusted further below.
       cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
       cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
       cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
@@ -48,12 +50,16 @@
       values[1] = cal.getTime();
     }
 
+    // The timed flag is optional, and a four-element array gives false.
+    boolean timed = values.length >= 5 ? (Boolean) values[4] : false;
+    if (timed) {
+      moveOvernightBound(values, now);
+    }
+
     date = (Date) values[0];
     date2 = (Date) values[1];
     Comparator comp = (Comparator) values[2];
     String column = (String) values[3];
-    // The timed flag is optional, and a four-element array gives false.
-    boolean timed = values.length >= 5 ? (Boolean) values[4] : false;
     setName(column);
     setComparator(comp);
     // The bounds reach setRange as millisecond Longs.
@@ -88,13 +94,44 @@
       values[1] = cal.getTime();
     }
 
+    // Here the flag sits at index 2, because there is no comparator or column.
+    boolean timed = values.length >= 3 ? (Boolean) values[2] : false;
+    if (timed) {
+      moveOvernightBound(values, now);
+    }
+
     date = (Date) values[0];
     date2 = (Date) values[1];
-    // Here the flag sits at index 2, because there is no comparator or column.
-    boolean timed = values.length >= 3 ? (Boolean) values[2] : false;
     setRange(date == null ? null : new Long(date.getTime()),
              date2 == null ? null : new Long(date2.getTime()),
              timed);
   }
 
+  /*
+   * Expects both bounds on today's date. If the start is after the end, the range runs past
+   * midnight, and one bound is moved by a day so that the range covers the latest night that has
+   * already begun. The moved bound is written back into the array.
+   */
+  private void moveOvernightBound(Object[] values, Calendar now) {
+    Date start = (Date) values[0];
+    Date end = (Date) values[1];
+    // An open range crosses no midnight, and equal bounds stay on today's date.
+    if (start == null || end == null || !start.after(end)) {
+      return;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    if (start.after(now.getTime())) {
+      // Today's start time is still ahead, so the latest night began yesterday.
+      cal.setTime(start);
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+      values[0] = cal.getTime();
+    } else {
+      // The night began today and ends tomorrow.
+      cal.setTime(end);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      values[1] = cal.getTime();
+    }
+  }
+
 }
